The random install id attached to every log row can never change. It is created once, kept in shared preferences and reused forever. The only way to get a fresh one is to wipe the app's data. The app needs a supported way to rotate this id, for example when a user signs out or opts out of tracking, so that new log rows can no longer be linked to the old ones. Reading the current id should also be possible without building a whole report service. Stored ids must keep their existing location and format.

Today buildDeviceInfo does all of the identity work inline. It opens the preferences file named "uuid" and reads the key "uuid". When that read returns null, it generates UUID.randomUUID(), puts it into the editor and commits synchronously. The resulting string lands in info.uuid next to the package and Build fields. That lookup is the only code in the class that touches the stored id, and nothing ever overwrites a stored value. Once a device has an id, every ReportService built by create carries it for as long as the app's data lives.

That is the gap. There is no way to say "start over with a new identity" short of clearing the app's storage. A reset is the natural companion to a persistent random id. Sign-out, consent withdrawal and a test harness that wants a clean device all need one. Other code also has no way to read the id without constructing a ReportClient, so anything that wants to show or compare it would have to copy the preferences keys.

I want to pull the id handling out of buildDeviceInfo into public static methods on ReportHelper. One returns the current id, creating and storing it on first use exactly as now. The other generates a new id, commits it over the old one and returns it. A small private helper does the generate-put-commit sequence so both paths write the same way. The preferences name and key become constants, but their values stay "uuid" and "uuid". Ids saved by earlier installs are found unchanged, and nothing downstream that reads uuid from log rows sees a different format. buildDeviceInfo then just asks for the id.

One alternative is a reset that also patches the DeviceLogInfo a ReportClient already holds, since its fields are public. ReportHelper does not keep a reference to that object, though. Reaching into a client's internals from here would tie the two classes together in a way the current create/clearSensitive split avoids. The simpler contract is that a service snapshots the id when it is created. AppLogger keeps the service it got from ReportHelper.create(this.context), so after a reset the caller calls create again to pick up the new id. I will state that in create and in the header comment, so the existing statement that the id stays the same across launches stops being the whole truth.

Another alternative is making reset just remove the key and letting the next read regenerate it. That leaves a window where two readers could each generate and commit a different id. It also makes the reset's new value unknowable to its caller. Committing the new id immediately and returning it avoids both.

Concurrency is the main edge case. Today two threads building device info at the same time on first launch could both see null, both generate ids and both commit. The last writer would win, while the first service keeps an id that is no longer stored. With a reset in the picture, the same race between reading and resetting gets more likely. Making both public methods static synchronized serialises them on the class, so a read either sees the old id or the new one, never a value that is about to be overwritten. The cost is negligible, because these run once per service creation or reset.

clearSensitive does not change. It only blanks extraData and extraInfo, and ReportClient keeps calling it as before. create keeps its signature and return type, so AppLogger's call compiles and behaves the same. A caller only notices a difference if it chooses to call the new reset.

For a concrete trace, take a fresh install with nothing stored. Under the present lines, create reads null, stores a random value such as 3f1c...-style UUID text, and puts it in info.uuid. Under the new lines the same thing happens through the getter, with the same preferences name, key and commit. Now suppose that value is stored and the reset is called. Today there is nothing to call. Afterwards the stored value is replaced by a newly generated UUID string, the reset returns it, the getter returns it on every later call, and the next create puts it into info.uuid. A service created before the reset still carries the old id.

A test should pin down four things. On a clean preferences file, two calls to the getter return the same non-null id. A reset returns an id different from the previous one, and the getter then returns that new id. A service created after a reset carries the new id while one created before keeps the old. A value already stored under "uuid" in the "uuid" preferences file is returned as is, which proves existing installs keep their identity until someone explicitly resets it.

@@ -2,7 +2,8 @@
  * Builds the device and app description attached to log rows and wraps it in a ReportClient
  * through create, which is how callers get a ReportService. The description combines package
  * version data, Build fields and a random id kept in shared preferences, so the id stays the same
- * across launches.
+ * across launches until a caller resets it; services created after a reset carry the new id,
+ * while services created before keep the id they were built with.
  */
 package app.report;
 
@@ -17,6 +18,9 @@
 import app.model.DeviceLogInfo;
 
 public abstract class ReportHelper {
+    private static final String PREFS_NAME = "uuid";
+    private static final String KEY_UUID = "uuid";
+
     private static DeviceLogInfo buildDeviceInfo(Context context) {
         DeviceLogInfo info = new DeviceLogInfo();
 
@@ -40,16 +44,7 @@
         String sdkversion = String.valueOf(Build.VERSION.SDK_INT);
         String brand =  Build.BRAND;
 
-        SharedPreferences preferences = context.getSharedPreferences("uuid", 0);
-        String uuid = preferences.getString("uuid", null);
-        // The id is generated only when none is stored and is committed synchronously, so later
-        // calls and later launches read the same value.
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("uuid", uuid);
-            editor.commit();
-        }
+        String uuid = getDeviceId(context);
 
         info.appBuildVersion = versionCode;
         info.appName = appId;
@@ -63,6 +58,37 @@
         return info;
     }
 
+    /**
+     * Returns the random install id, generating and storing one when none is stored yet.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String uuid = preferences.getString(KEY_UUID, null);
+        // The id is generated only when none is stored and is committed synchronously, so later
+        // calls and later launches read the same value.
+        if (uuid == null) {
+            uuid = storeNewUuid(preferences);
+        }
+        return uuid;
+    }
+
+    /**
+     * Replaces the stored install id with a newly generated one and returns it. Services created
+     * earlier keep the old id; call create again to report with the new one.
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return storeNewUuid(preferences);
+    }
+
+    private static String storeNewUuid(SharedPreferences preferences) {
+        String uuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_UUID, uuid);
+        editor.commit();
+        return uuid;
+    }
+
     public static void clearSensitive(Context context, DeviceLogInfo config) {
         // Blanks the two extra fields in place on the shared object. ReportClient does this before
         // writing error and page-view rows.
@@ -71,6 +97,8 @@
     }
 
     public static ReportService create(Context context) {
+        // The install id is read once here; after resetDeviceId a new service must be created to
+        // report with the new id.
         DeviceLogInfo info = buildDeviceInfo(context);
         ReportService service = new ReportClient(info);
         return service;
